Submitting new routes mixes the field-by-field conversion of each row into its request form with showing the loading dialog and sending the request. Make the submit step read as a short sequence, with the row conversion standing apart. What is sent must stay exactly the same.

At present goOn shows the loading dialog, then builds the request list inline: for each RouteEntity it creates a SubmitRouteEntity, copies four ids across one setter at a time, and adds it to mRequest before add_member_line is called. The copying takes up most of the code before the call, yet it has nothing to do with the dialog or the network. The comment about which fields are sent also sits above the list declaration, although it really describes how one row is mapped.

I want the mapping of a single row in its own private method, toSubmitRoute, so the loop body becomes one add call. I convert one row rather than the whole list, because the field choice is the part worth naming and the loop is already trivial. A constructor on SubmitRouteEntity taking a RouteEntity would also work, but that bean comes from a different package and is probably used elsewhere, so I leave it alone. The comment about the address text moves onto the new method, where it describes the code directly beneath it.

The behaviour does not move. Take one row with start province 11, start city 1101, end province 31 and end city 3101: today mRequest holds one entry with those four ids, and afterwards it holds one entry with the same four in the same fields. Two rows still give two entries in list order, and an empty list still gives an empty request. The dialog still appears before any conversion starts, and the new method passes on whatever the getters return, adding no check or default of its own.

NoticeRouteFragment only starts AddRouteActivity with a plain intent, so nothing changes for it. A test should pin down that each start and end id lands in its matching field, ideally with four distinct values so that a swapped province and city, or a swapped start and end, shows up. It should also confirm that row order is kept.

@@ -78,16 +78,9 @@
 
     private void goOn(List<RouteEntity> data) {
         showLoadingDialog();
-        // Only the province and city ids of each row are sent; the address text used in the check
-        // is not part of the request.
         ArrayList<SubmitRouteEntity> mRequest = new ArrayList<>();
         for (RouteEntity routeEntity : data) {
-            SubmitRouteEntity submitRouteEntity = new SubmitRouteEntity();
-            submitRouteEntity.setStart_province_id(routeEntity.getStart_province_id());
-            submitRouteEntity.setStart_city_id(routeEntity.getStart_city_id());
-            submitRouteEntity.setEnd_province_id(routeEntity.getEnd_province_id());
-            submitRouteEntity.setEnd_city_id(routeEntity.getEnd_city_id());
-            mRequest.add(submitRouteEntity);
+            mRequest.add(toSubmitRoute(routeEntity));
         }
 
         HttpApiImpl.getApi().add_member_line(mRequest, new OkHttpClientManager.ResultCallback<BaseEntity>() {
@@ -113,6 +106,19 @@
     }
 
     /**
+     * Converts one row to its request form. Only the province and city ids are sent; the address
+     * text used in the check is not part of the request.
+     */
+    private SubmitRouteEntity toSubmitRoute(RouteEntity routeEntity) {
+        SubmitRouteEntity submitRouteEntity = new SubmitRouteEntity();
+        submitRouteEntity.setStart_province_id(routeEntity.getStart_province_id());
+        submitRouteEntity.setStart_city_id(routeEntity.getStart_city_id());
+        submitRouteEntity.setEnd_province_id(routeEntity.getEnd_province_id());
+        submitRouteEntity.setEnd_city_id(routeEntity.getEnd_city_id());
+        return submitRouteEntity;
+    }
+
+    /**
      * Appends a blank RouteEntity for the user to fill in.
      */
     private void addALine() {
